The storage-permission test checks the four onRequestPermissionsResult outcomes by appending each boolean, plus a space, to a StringBuilder and comparing the result with the literal "false false false true ". The trailing space is easy to miss, and a failure shows one long string instead of separate outcomes. The test should compare the outcomes as an ordered sequence of booleans, so the expectation reads as four values and a failure shows which entry differs. The check must stay exactly as strict as it is now: the same lines, in the same order.

The permission test calls game.onRequestPermissionsResult four times: denied with request code 999, granted with 998, an empty result array with 999, and granted with 999. It then reads the log lines tagged "StrangeEscape". Each message that starts with "onRequestPermissionsResult" is reduced to whether it ends with "true". Those booleans are appended to a StringBuilder, each followed by a space, and the built string is compared with "false false false true ".

The logic is fine, but encoding booleans as text is an awkward way to compare an ordered collection. The expected value depends on StringBuilder.append(boolean) printing "false" and "true", and on a trailing space after the last entry. Anyone editing the expectation has to remember that space, and it is invisible in most editors. When the assertion fails, JUnit reports two long strings, and the reader has to count words to find which of the four calls went wrong.

Collecting the values into a List<Boolean> and comparing it with Arrays.asList(false, false, false, true) states the intent directly. The expected outcome reads as four values in call order with no separator convention. List equality checks both the length and each element in order, which is exactly what the string comparison checks now. A failure prints two bracketed lists, such as [false, false, true, true] against [false, false, false, true], and the differing position is easy to see.

I thought about asserting after each onRequestPermissionsResult call instead of once at the end. That would mean tracking how many matching log lines exist before and after each call, which adds bookkeeping and changes how the test is built. The present shape, four calls and then one scan of the log, is clear. Only the representation of the collected outcomes is the problem, so that is all I change. The loop, its filter on the message prefix and the endsWith("true") reduction stay as they are. The comment about reducing each line to whether it ends with "true" stays accurate.

Some values under both forms. With the intended behaviour the four calls produce four matching lines, and only the last ends in "true". The old code builds "false false false true " and the new code builds [false, false, false, true], so both pass. Suppose the code under test wrongly treated request code 998 as a grant. The old code would build "false true false true " and the failure shows two strings that differ in one word. The new code shows [false, true, false, true] against the expected list, with the second element plainly different.

The length is checked as strictly as before. If an extra matching line were logged, for example during launch, the old string would grow by another word and the comparison would fail. The new list would have five entries and would not equal the four-element expectation. If a call logged nothing, both forms come up one entry short and fail. Nothing that fails today passes afterwards, and the reverse also holds.

Robolectric probably resets ShadowLog between tests, so lines from other test methods should not leak in. The filter does not rely on that either way, and this change does not touch it. Lines that the activity logs while launching in setUp are read by the same scan as before, so their effect is the same.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I place them after the existing java.io imports and before the standin import, keeping the grouping the file already uses. No other test uses these types, and no helper or field changes.

The rest of the permission test is unchanged. It still asserts that the first permissionCheckExternalStorage is false, that requestPermissionExternalStorage returns true and requests WRITE_EXTERNAL_STORAGE, and, after grantPermissions, that the check passes and a second request returns false. The comment describing the four results in turn also stays correct, because it only states which call should yield true.

What the test pins down is the same contract: only a result carrying request code 999 together with a non-empty grant array whose entry is PERMISSION_GRANTED logs an outcome ending in "true". The three other combinations each log one outcome that does not end that way, in call order. The only differences are how the expectation is written and how a failure is reported.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.TwitterStandInActivity;
 
@@ -215,15 +218,15 @@
         game.onRequestPermissionsResult(998, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         game.onRequestPermissionsResult(999, permissions, new int[0]);
         game.onRequestPermissionsResult(999, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        StringBuilder results = new StringBuilder();
+        List<Boolean> results = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StrangeEscape")) {
             // Each log line starting with onRequestPermissionsResult is reduced to whether it ends
             // with "true", in log order.
             if (item.msg.startsWith("onRequestPermissionsResult")) {
-                results.append(item.msg.endsWith("true")).append(' ');
+                results.add(item.msg.endsWith("true"));
             }
         }
-        assertEquals("false false false true ", results.toString());
+        assertEquals(Arrays.asList(false, false, false, true), results);
 
         // After the grant the check passes and a second request returns false.
         shadowOf(game).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
